All pages opened through LdyStaffWebViewActivity share one WebView cookie store, and opening a page clears that store. If a second page on an unrelated host is opened over a page that uses our login session, the first page has lost its session when the user comes back, so its next request goes out logged out. A session that the app renews meanwhile never reaches the page either. A page that is shown again should have the app's current session in place, without being reloaded and without overwriting a session value the page received itself. Opening a page should behave as today.

The cookie store behind CookieManager belongs to the process, not to one activity. synCookies treats it as if it belonged to the page being opened: it calls removeSessionCookie and removeAllCookie, and then sets SSO-SESSION-ID and UFO-SESSION-ID only when isSessionCookieHost accepts the launch url. That is right for the page that is about to load. It ignores any page of the same class that is still alive underneath.

The loss happens when page A is on the session host and page B, on some other host, is opened above it. B's synCookies empties the store, and since B's host does not match, nothing is put back. When B closes, A becomes visible again with its WebView intact, but the store no longer holds either session cookie. Nothing in the setup path runs for A at that point, because setupWeb is only called from init.

There is a second gap of the same kind. The session is copied from RetroHttp.sCookieCache once, when the page opens. If the app replaces the cached UFO-SESSION-ID cookie while A is hidden, A keeps sending the old value. AccountActivity and SignContractFragment both refer to this activity, so it has more than one way in. Whether two of these pages really get stacked in a normal flow still has to be checked, but nothing in the activity prevents it.

The natural moment to repair this is onRestart. Android calls it only when an activity that was fully stopped comes back, which is the case where another page had covered it. onResume would also run on the first launch, straight after synCookies, and after every short pause such as a dialog activity. The work would be harmless there, but it would have no purpose.

Calling synCookies again from onRestart would be the shortest solution, but it is wrong. It would clear the whole store on every return, including cookies that A's own page had set. Merely switching to another app and back would then damage a page that works today. The return path therefore has to write the two session cookies without removing anything.

Writing them unconditionally is not safe either. The server may have given the page a newer UFO-SESSION-ID through an ordinary response, and that value lives only in the WebView store. Overwriting it with the cached one on each return would put an older session back. I need to know whether the store has been cleared, or the cached session has changed, since the last copy.

For that I keep a private syncedSession in the companion object, holding the exact string that was last copied into the store. It is an empty string when the store was cleared and nothing was copied. It sits in the companion because the store it describes is process-wide: A must see that B cleared the store, and a field on A's instance could not tell it. Reading the store with getCookie and looking for the names would detect the clearing, but it could not distinguish a session renewed by the app from one renewed by the server.

Take a cached session for which getCookies returns a string I will call S1, and open A on the session host. Under the present lines both cookies are set from S1; then B on another host clears them, and returning to A leaves the store empty. Under the new lines, opening A records S1 in syncedSession and opening B resets it to an empty string. On A's return restoreSessionCookies compares S1 with the empty string, finds them different, and writes both cookies again.

Now suppose B is never opened and the user only leaves the app and returns. getCookies still gives S1 and syncedSession is S1, so restoreSessionCookies returns before it touches the store, and whatever the page received from the server survives. If the app has meanwhile cached a new session S2, the comparison of S2 with S1 fails and S2 is copied in. If B is on the session host too, B's own synCookies has already written the current session, and A has nothing left to do.

A recreated activity needs the same care. When setupWeb finds an existing fragment it skips synCookies, and onRestart does not run for a new instance. I therefore call restoreSessionCookies in that branch, before the transaction is committed. After a rotation syncedSession still equals the cached session, so nothing is written. After process death syncedSession starts empty, so a cached session that matches the host is copied in, just as it would be for a page opened afresh.

When no session cookie is cached, or when the page host does not match, isSessionCookieHost returns false and the return path does nothing. It does not remove cookies in that case, which keeps the restore step purely additive. An empty url has no host and ends the same way. Cookies that A's page had set itself and that B cleared are not recovered, because the activity holds no copy of them. I also leave the page loaded: a reload could discard a half-filled form, and the next request carries the session anyway.

The scan over RetroHttp.sCookieCache currently exists twice, in getCookies and in isSessionCookieHost, with identical conditions. The return path depends on both agreeing, since one decides whether to write and the other supplies what is written. I move the scan into findSessionCookie and let both use it. The first matching cookie still decides, getCookies builds the same string or returns an empty one, and the host comparison is unchanged.

The opening path keeps its order: accept cookies, clear, set when the host matches, then sync. The two setCookie calls move into writeSessionCookies, which also records the string, so the record cannot drift from what was written. restoreSessionCookies calls CookieSyncManager.createInstance itself, because after process death it can run before any synCookies call. I stay with CookieSyncManager here, since replacing it depends on the minimum API level, which is a separate question.

A test should open a matching page, open a non-matching one above it, finish that one, and check that both cookie names are back in the store. A second should change UFO-SESSION-ID directly in the store, stop and restart the page, and check that the changed value is kept. A third should replace the cached cookie while the page is stopped and expect the new value afterwards. It is also worth checking that a non-matching page leaves the store alone when it returns, and that recreating the activity with a restored fragment puts a cleared session back.

@@ -3,8 +3,10 @@
  * and optional POST parameters. setupWeb reads the url and title-bar flag that onBundle stores, so
  * it relies on onBundle having run first. Before the fragment is created, synCookies clears the
  * WebView cookie store. It then copies the cached UFO-SESSION-ID session into the store when the
- * page host matches that cookie's domain. getCookies and isSessionCookieHost scan
- * RetroHttp.sCookieCache with the same name and domain test, so both pick the same cookie.
+ * page host matches that cookie's domain. The store is shared by every page in the process, so a
+ * page that is shown again calls restoreSessionCookies, which copies the session in once more if
+ * another page cleared it or the cached session has changed since. getCookies and
+ * isSessionCookieHost both use findSessionCookie, so both pick the same cookie.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.web
 
@@ -35,21 +37,29 @@
         val POST_PARAMS = "POST_PARAMS" //post请求参数
 
         /**
+         * The getCookies result last copied into the WebView cookie store, or an empty string when
+         * the store was cleared without a copy. Kept per process because the store is too.
+         */
+        private var syncedSession = ""
+
+        /**
          * Returns the first cached UFO-SESSION-ID cookie whose domain is a substring of the portal
          * address, formatted as value followed by domain and root-path attributes, or an empty
          * string when none matches.
          */
         fun getCookies(): String {
+            val cookie = findSessionCookie() ?: return ""
+            return cookie.value + ";domain=" + cookie.domain + ";path=/;"
+        }
 
-            for (cookie in RetroHttp.sCookieCache) {
-                if ("UFO-SESSION-ID" == cookie.name
-                        && !TextUtils.isEmpty(cookie.domain)
-                        && "https://portal.example/".contains(cookie.domain)
-                ) {
-                    return cookie.value + ";domain=" + cookie.domain + ";path=/;"
-                }
-            }
-            return ""
+        /**
+         * Finds the first cached UFO-SESSION-ID cookie whose domain is a substring of the portal
+         * address, or null when none matches.
+         */
+        private fun findSessionCookie() = RetroHttp.sCookieCache.firstOrNull { cookie ->
+            "UFO-SESSION-ID" == cookie.name
+                    && !TextUtils.isEmpty(cookie.domain)
+                    && "https://portal.example/".contains(cookie.domain)
         }
     }
 
@@ -68,6 +78,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setupWeb()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another page may have cleared the shared cookie store while this one was hidden.
+        restoreSessionCookies()
     }
 
     private fun setupWeb() {
@@ -94,6 +110,9 @@
             synCookies()
             fragment = WebviewFragment.newInstance(url, isShowTitleBar, postParams)
             ft.add(R.id.fl_webview_root, fragment)
+        } else {
+            // A recreated activity gets no onRestart call, so the session is checked here.
+            restoreSessionCookies()
         }
 
         ft.commitAllowingStateLoss()
@@ -123,28 +142,50 @@
         // Wiping every cookie first means that, for a non-matching host, the store is left empty.
         cookieManager.removeSessionCookie()
         cookieManager.removeAllCookie()
+        syncedSession = ""
         if (isSessionCookieHost(url)) {
-            cookieManager.setCookie(url, "SSO-SESSION-ID=" + getCookies())
-            cookieManager.setCookie(url, "UFO-SESSION-ID=" + getCookies())
+            writeSessionCookies(getCookies())
         }
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * Copies the cached session into the cookie store again when the page is shown again. Removes
+     * nothing, so cookies set by the page itself survive.
+     */
+    private fun restoreSessionCookies() {
+        if (!isSessionCookieHost(url))
+            return
+
+        val session = getCookies()
+        // The same session is already copied; the store may hold a newer value from the server,
+        // which must not be overwritten.
+        if (session == syncedSession)
+            return
+
+        CookieSyncManager.createInstance(this)
+        writeSessionCookies(session)
+        CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * Sets both session cookies for the page and remembers which session was written.
+     */
+    private fun writeSessionCookies(session: String) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(url, "SSO-SESSION-ID=" + session)
+        cookieManager.setCookie(url, "UFO-SESSION-ID=" + session)
+        syncedSession = session
     }
 
     private fun isSessionCookieHost(pageUrl: String?): Boolean {
         // A null URL or a URL without a host yields false.
         val host = Uri.parse(pageUrl ?: return false).host ?: return false
-        for (cookie in RetroHttp.sCookieCache) {
-            if ("UFO-SESSION-ID" == cookie.name
-                    && !TextUtils.isEmpty(cookie.domain)
-                    && "https://portal.example/".contains(cookie.domain)
-            ) {
-                val domain = cookie.domain.trimStart('.')
-                // Example: a cached domain ".portal.example" becomes "portal.example", which
-                // matches host "portal.example" or "app.portal.example" but not "xportal.example";
-                // only the first matching cookie decides.
-                return host.equals(domain, true) || host.endsWith(".$domain", true)
-            }
-        }
-        return false
+        val cookie = findSessionCookie() ?: return false
+        val domain = cookie.domain.trimStart('.')
+        // Example: a cached domain ".portal.example" becomes "portal.example", which
+        // matches host "portal.example" or "app.portal.example" but not "xportal.example";
+        // only the first matching cookie decides.
+        return host.equals(domain, true) || host.endsWith(".$domain", true)
     }
 }
